Building the banner is spelled out twice in this adapter. Both initAd and loadAd look up the live activity, build a banner from it and store the result in bannerView themselves, and loadAd then checks the field for null twice before it can attach anything. Please tidy this so that the activity lookup and the storing live in one place and loadAd reads as a short, flat sequence. It matters because a change to how the banner is built or kept must currently be made in both methods. Behaviour should stay the same for callers.

The private initBanner takes an Activity and hands back a finished ATBannerView, but it leaves the work around that to whoever calls it. initAd unwraps weakActivity, opens a runCatching and assigns the result to bannerView. loadAd unwraps the same reference and makes the same assignment again, two blocks deeper. So the rule "a built banner goes into the field, and only if an activity is alive" is written twice, and nothing keeps the two copies in step.

The cost shows most in loadAd. It enters container?.run, then runCatching, then an if on bannerView, then another run on the activity. Because the inner run may do nothing, the method has to test bannerView for null a second time straight afterwards. Even then the compiler cannot treat the mutable field as non-null, so the visibility line needs yet another safe call. All that nesting expresses one simple idea: use the banner we have, or make one, or give up.

I want initBanner to own the whole step. It will take no argument, fetch the activity itself, return null when there is none, and store the banner just before returning it. Returning the banner as well as storing it is what flattens loadAd: one elvis chain gives a non-null local, or leaves the block. The Activity type stays spelled out on the local that holds the looked-up activity, so the existing type reference simply moves from the parameter into the body.

The tempting alternative is a shared helper that returns the existing banner or builds a new one, used from both methods. I reject it because initAd today builds unconditionally: a second initAd replaces whatever bannerView holds. Reusing the old banner there would be a change of behaviour hidden in a tidy-up. Keeping the "already have one" test in loadAd, where it stands now, avoids that. I also keep the assignment after the guarded banner.loadAd() call, so the field is still filled only once the load has been started, and a load that throws still leaves a stored banner.

Exceptions need some care. initBanner can still throw from the ATBannerView constructor or the setters, and both callers must go on swallowing that. In initAd the runCatching now surrounds the activity lookup too, which makes no practical difference. In loadAd the two outer blocks fold into a single runCatching on the container, so a null container still skips everything after super.loadAd(), and a throw from removeAllViews, the build or addView is still contained. In either method a failed construction leaves bannerView untouched, because the assignment is never reached.

Take loadAd with a container, a null bannerView and a weakActivity that has been cleared. Today the container is emptied, the inner run is skipped, the second null test fires and hasCache keeps its value. Afterwards the container is emptied, initBanner returns null, the elvis leaves the block, and hasCache again keeps its value. With a live activity that is not finishing, both forms build one banner, store it, add it with MATCH_PARENT and HEIGHT, make it visible and set hasCache to false. With a finishing activity both forms build and store the banner but do not add it, since the isFinishing test still follows the build.

There is one small difference inside loadAd. The visibility is now set on the local banner instead of on a fresh read of the field after addView. The two could only differ if attaching the view cleared or replaced bannerView synchronously, and then we would merely mark the view we had just attached as visible. I consider that harmless. Outside the class nothing needs to follow: initBanner is private, and AdAdapterFactory only passes the adapter's class to createAdapter.

A test should pin down the paths that the merged logic now shares. initAd without an activity leaves no banner, and a later loadAd with a live one builds and attaches it. loadAd after a successful initAd attaches that same instance and does not build another. Calling loadAd twice leaves a single child in the container. A second initAd still yields a new banner, which is the case most likely to be broken by someone simplifying further.

@@ -29,10 +29,8 @@
     override fun hasCached() = hasCache
 
     override fun initAd() {
-        weakActivity?.get()?.run {
-            runCatching {
-                bannerView = initBanner(this)
-            }
+        runCatching {
+            initBanner()
         }
     }
 
@@ -43,7 +41,12 @@
      */
     private val HEIGHT by lazy { dpToPx(80f) }
 
-    private fun initBanner(activity: Activity): ATBannerView {
+    /**
+     * Builds a new banner on the live activity, starts its load and stores it in bannerView.
+     * Returns null, and leaves bannerView as it was, when there is no live activity.
+     */
+    private fun initBanner(): ATBannerView? {
+        val activity: Activity = weakActivity?.get() ?: return null
         val banner = ATBannerView(activity)
         banner.setPlacementId("b62af016af2ac3")
         banner.setBannerAdListener(this)
@@ -54,6 +57,7 @@
         runCatching {
             banner.loadAd()
         }
+        bannerView = banner
         return banner
     }
 
@@ -61,25 +65,18 @@
 
     override fun loadAd() {
         super.loadAd()
-        container?.run {
-            runCatching {
-                // Emptying the container first means a repeated loadAd does not stack a second
-                // banner.
-                removeAllViews()
-                // Builds the banner here when initAd had no live activity or its construction
-                // threw.
-                if (bannerView == null) {
-                    weakActivity?.get()?.run {
-                        bannerView = initBanner(this)
-                    }
-                }
-                if (bannerView == null) return@runCatching
-                // skip adding the banner while the host activity is finishing
-                if (weakActivity?.get()?.isFinishing == true) return@runCatching
-                addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT)
-                bannerView?.visibility = View.VISIBLE
-                hasCache = false
-            }
+        container?.runCatching {
+            // Emptying the container first means a repeated loadAd does not stack a second
+            // banner.
+            removeAllViews()
+            // Builds the banner here when initAd had no live activity or its construction
+            // threw.
+            val banner = bannerView ?: initBanner() ?: return@runCatching
+            // skip adding the banner while the host activity is finishing
+            if (weakActivity?.get()?.isFinishing == true) return@runCatching
+            addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT)
+            banner.visibility = View.VISIBLE
+            hasCache = false
         }
     }
 
